The app picker puts its full-screen dialog up as a system-alert window on every Android version. Since Android 8.0, apps that target that release or later may no longer add system-alert windows, so the system refuses the picker when it is about to appear and the user cannot choose an app for a gesture. On those devices the picker should use the overlay window type the platform now allows. Older devices should keep today's behaviour. The picker should look and work the same everywhere, and still open from contexts that are not activities.

Today `show` builds a `Dialog` on the given context and sets its window type to `WindowManager.LayoutParams.TYPE_SYSTEM_ALERT`. It then sets the layout to full screen, adds `FLAG_BLUR_BEHIND`, sets the animation and content, and starts `LoadAppsTask`. That task shows the dialog later, once the app list is loaded. The window type is what lets the picker float above other apps, even when `context` is not an activity.

The weakness is that `TYPE_SYSTEM_ALERT` has been deprecated since Android 8.0 (`Build.VERSION_CODES.O`). From that release on, an app that targets it or later may only add `TYPE_APPLICATION_OVERLAY` for windows above other apps. The deprecated types are refused when the window is added. Here the failure comes late. Nothing goes wrong during `show` itself, because setting the type only writes into the layout params. The problem comes when `LoadAppsTask` calls `dialog.show()`, which probably throws a bad-token style exception on the main thread. So on current devices the picker either crashes or never shows, depending on how the task handles it.

The fix is to choose the window type by platform version. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` the dialog gets `TYPE_APPLICATION_OVERLAY`. Below that it keeps `TYPE_SYSTEM_ALERT`, because `TYPE_APPLICATION_OVERLAY` does not exist on older releases and they would not accept it. I put the choice in a small private static helper next to `show`, so the version rule sits in one place with a comment saying why. The `setType` call then just asks the helper. The call stays at the same point in `show`, before `setContentView` and well before the task displays the dialog, so the type is in place when the window is added.

I considered other approaches. Using `TYPE_APPLICATION_OVERLAY` everywhere would fix new devices and break old ones. Dropping the overlay type and relying on a normal activity-bound dialog would break the case where `context` is a service or application context. The floating-apps package suggests that case is likely. It would also change how the picker stacks above other apps. Checking the overlay permission here would be a separate concern. Both window types need the same `SYSTEM_ALERT_WINDOW` permission, and this change does not alter who has it. So I leave that alone.

Some examples show the difference. On a device running API 25, both the present code and the new code set `TYPE_SYSTEM_ALERT`, so nothing changes there. On a device running API 28 with the app targeting 26 or later, the present code sets `TYPE_SYSTEM_ALERT` and the dialog is refused when `LoadAppsTask` shows it. The new code sets `TYPE_APPLICATION_OVERLAY`, and the dialog appears full screen with the same transparent background, animation and no title. If the app targets below 26 while running on API 28, the old type was still tolerated in a compatibility mode. The new overlay type is accepted there as well, so that case does not get worse.

Other parts need a look. `FLAG_BLUR_BEHIND`, the `windowAnimations` assignment and the layout calls do not depend on the window type, so they stay as they are. `getActionIndex`, `LoadAppsTask` and `AppClickListener` work with the grid, the list, the preferences and the showing or dismissing of the dialog, not its setup, so they are unaffected. The class comment at the top calls this a "system-alert dialog". That is no longer exact on newer releases, so I reword it to "overlay dialog". The new helper needs `android.os.Build`, so I add that import. `TYPE_APPLICATION_OVERLAY` is a constant on `WindowManager.LayoutParams`, which is already imported. This assumes the project compiles against API 26 or later, which it almost certainly does if it targets current devices.

A test should pin down the chosen type on both sides of the version boundary. After `show` on an API 26+ runtime, `dialog.getWindow().getAttributes().type` should equal `TYPE_APPLICATION_OVERLAY`. On an API 25 runtime it should equal `TYPE_SYSTEM_ALERT`. An instrumentation test on an 8.0+ emulator with the overlay permission granted should also check that the dialog actually appears after loading. Finally, tapping an item should still dismiss the dialog and store the choice, as before.

No public name changes. `show`, `getActionIndex` and the package-visible fields keep their signatures, so the helper classes compile and behave as they do now. The only thing a caller would notice is that the picker now opens on newer Android versions instead of failing.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose a launchable app for the gesture selected on the customize screen. show
- * builds a full-screen system-alert dialog around a grid but does not display it. LoadAppsTask
+ * builds a full-screen overlay dialog around a grid but does not display it. LoadAppsTask
  * fills apps and adapter off the main thread and shows the dialog when the list is ready.
  * AppClickListener then writes the choice to preferences and dismisses the dialog. The fields are
  * package-visible because those helper classes read and write them directly.
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -55,7 +56,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         dialog.getWindow().setFormat(PixelFormat.TRANSLUCENT);
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        // The overlay type depends on the platform version, see getOverlayWindowType.
+        dialog.getWindow().setType(getOverlayWindowType());
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         // Blur behind, unlike the dim behind of the screenshot dialogs.
@@ -75,6 +77,20 @@
         new LoadAppsTask(this).execute(new Void[0]);
 
         appGrid.setOnItemClickListener(new AppClickListener(this));
+    }
+
+    /**
+     * Returns the window type used for the picker overlay. From Android 8.0 (API 26) apps that
+     * target it may no longer add TYPE_SYSTEM_ALERT windows; TYPE_APPLICATION_OVERLAY is the only
+     * type left to them for drawing above other apps. Older releases do not know that type, so
+     * they keep TYPE_SYSTEM_ALERT.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getOverlayWindowType(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
     }
 
     /**
